Left icons in the expandable menu do not have a consistent size. A row whose icon comes as a drawable asks for it with a width and height of -1 whenever no row with a resource icon has been filled before it. The same row asks with the real size if it is filled again later. Icon sizing should not depend on the order in which rows are filled: if any item below the header row has a resource icon that decodes, every row should request its drawable with that size from the first time it is shown. Menus without such an icon should keep working as they do now.

The icon size lives in `iconWidth` and `iconHeight`, which both start at -1. The only code that fills them sits in `getGroupView`, inside the branch for items whose `getLeftImgResId()` is not null. The call that consumes them, `current.getLeftImgDrawable(iconWidth, iconHeight)`, runs a few lines earlier in the same method. The size is therefore used before it is measured, and it is measured only as a side effect of filling a particular kind of row.

Take a header, then an item with only a drawable icon, then an item whose resource decodes to a 24 px square bitmap, on a 480 dpi screen. Today position 1 calls `getLeftImgDrawable(-1, -1)`. Position 2 also passes -1 twice, but then measures 24 * 480 / 160 = 72 and stores it. If the list asks for position 1 again, for example after scrolling, that row now passes 72 and 72. One item thus gets two different requests, depending only on what was filled in between.

I do not know here what `getLeftImgDrawable` does with negative sizes. It probably either skips scaling or returns something of the wrong size, and that should be checked in `MenuData`. The fix does not depend on the answer, because an icon size that varies with fill order is wrong either way. Passing a made-up default instead of -1 would only hide the problem, since the rows would still change size once the real measurement arrived.

I want the measurement to happen before the first drawable is requested, and to look at the whole list rather than at the current row. I will move the decoding into a private `measureIconSize()` and call it just before `getLeftImgDrawable`. It walks the items in list order, takes the first resource icon that decodes, and stores the scaled size with the same arithmetic as today. In the example, position 1 then passes 72 and 72 the first time it is filled, and position 2 does too.

Simply swapping the two blocks inside `getGroupView` would be smaller, but it would not be enough. Position 1 in the example has no resource id of its own, so it would still find nothing to measure and would still pass -1. Measuring in the constructor would also work for a fixed list, but it would decode a bitmap even if no row is ever requested, and it would miss items that are put into the list afterwards. Doing it on demand while a row is being filled avoids both.

The scan starts at position 1, because position 0 is the header row and shows no icon. An icon resource on that item does not influence the size today, and it should not start to do so. A list with only a header, or an empty one, gives an empty range, so the loop does nothing.

Some menus have no resource icon that decodes, either because all their icons are drawables or because `decodeResource` returns null or throws for every id. The fields then stay at -1, and drawables are requested with -1 exactly as now. Without further care, every filled row would scan the list and try all those resources again. A flag, `iconSizeChecked`, limits this to one scan. Today a row with an undecodable icon retries its own decode each time it is filled, so this also saves some repeated work.

The flag brings one risk of its own. `items` is the list the caller passed in, so the caller may change it and then call `notifyDataSetChanged()`. A resource icon that appears this way is measured today when its row is filled, and it must not be ignored because an earlier scan found nothing. I will override `notifyDataSetChanged()` so that the scan is allowed again as long as no size is known. A size that has already been measured stays cached, which keeps the present rule that later icons reuse it even when their own dimensions differ.

One difference is visible beyond the fix itself. The size now comes from the first decodable icon in list order, whereas today it comes from the first such row that happens to be filled. These can differ if the list opens scrolled down and the icons are not all the same size. List order is the better rule because it gives the same result every time. The resource icon is still set last, so it still replaces a drawable on items that have both.

A test should fill position 1 of the example list first and check that its item receives 72 and 72, then fill position 2 and position 1 again and expect the same values. A second case should use only drawable icons and expect -1 for both arguments. A third should start from that list, add an item with a decodable resource icon, call `notifyDataSetChanged()`, and expect the measured size on the next fill. It is also worth checking that an undecodable icon ahead of a good one does not stop the scan.

@@ -2,8 +2,9 @@
  * Adapts a list of MenuData into an ExpandableListView, where each list entry is a group and its
  * submenu entries are the children. Group rows are inflated fresh on every call and convertView is
  * ignored, while child rows reuse convertView. Category headings and bottom dividers come from
- * comparing each item's categoryType with its neighbours. Icon dimensions are measured from the
- * first left icon resource that decodes and are then cached in fields. The activity and inflater
+ * comparing each item's categoryType with its neighbours. Icon dimensions are measured before any
+ * left drawable is requested, from the first left icon resource in list order that decodes, and
+ * are then cached in fields. The activity and inflater
  * are held until clearActivity is called, after which creating a row throws on the !! dereference.
  */
 package com.zalneren.callsautoresponder.screen
@@ -34,9 +35,11 @@
     private var inflater: LayoutInflater? = null
     private var activity: AppCompatActivity? = null
     /**
-     * -1 means the icon size has not been measured yet; getGroupView sets both fields once a
-     * resource bitmap decodes, and they are passed to getLeftImgDrawable.
-     */
+     * -1 means that no icon size is known; measureIconSize sets both fields once a resource
+     * bitmap decodes, and they are passed to getLeftImgDrawable.
+     */
+    // True once the items have been scanned, so a menu without a decodable icon is scanned once.
+    private var iconSizeChecked = false
     private var iconWidth = -1
     private var iconHeight = -1
     private val items: List<MenuData>
@@ -55,6 +58,12 @@
     fun clearActivity() {
         this.activity = null
         this.inflater = null
+    }
+
+    override fun notifyDataSetChanged() {
+        // A measured size is kept; otherwise the changed items may contain an icon to measure.
+        iconSizeChecked = iconWidth >= 0 && iconHeight >= 0
+        super.notifyDataSetChanged()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -182,35 +191,15 @@
             labelView.setText(current.getName())
         }
 
+        measureIconSize()
+
         // The drawable and the resource icon can both apply; when a resource id exists, the call
-        // at the end of the block below replaces this drawable.
+        // in the block below replaces this drawable.
         val imgDrawable = current.getLeftImgDrawable(iconWidth, iconHeight)
         if (imgDrawable != null) {
             labelView.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null)
         }
         if (current.getLeftImgResId() != null) {
-            // Measured only once: later rows reuse the cached size even when their icons differ.
-            if (iconWidth < 0 || iconHeight < 0) {
-                val metrics = DisplayMetrics()
-                activity!!.getWindowManager().getDefaultDisplay().getMetrics(metrics)
-
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = BitmapFactory.decodeResource(activity!!.getResources(),
-                            current.getLeftImgResId()!!.toInt())
-                } catch (e: Exception) {
-                    Logger.e("MenuSimpleArrayAdapter", "decodeResource exception=" + e.message, e)
-                }
-
-                if (bitmap != null) {
-                    val scale = metrics.densityDpi
-                    // Scales pixel size by densityDpi / 160 with integer division, e.g. a 24 px
-                    // bitmap at 480 dpi gives 24 * 480 / 160 = 72.
-                    iconWidth = bitmap.width * scale / DisplayMetrics.DENSITY_DEFAULT
-                    iconHeight = bitmap.height * scale / DisplayMetrics.DENSITY_DEFAULT
-                }
-            }
-
             labelView.setCompoundDrawablesWithIntrinsicBounds(current.getLeftImgResId()!!.toInt(), 0, 0, 0)
         }
 
@@ -250,6 +239,40 @@
     }
 
     /**
+     * Measured only once: all rows share the size of the first icon resource that decodes, even
+     * when their icons differ. If none decodes, the size stays at -1.
+     */
+    private fun measureIconSize() {
+        if (iconSizeChecked) {
+            return
+        }
+        iconSizeChecked = true
+
+        // Position 0 is the header row, which shows no icon.
+        for (position in 1 until items.size) {
+            val resId = items[position].getLeftImgResId() ?: continue
+
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = BitmapFactory.decodeResource(activity!!.getResources(), resId.toInt())
+            } catch (e: Exception) {
+                Logger.e("MenuSimpleArrayAdapter", "decodeResource exception=" + e.message, e)
+            }
+
+            if (bitmap != null) {
+                val metrics = DisplayMetrics()
+                activity!!.getWindowManager().getDefaultDisplay().getMetrics(metrics)
+                val scale = metrics.densityDpi
+                // Scales pixel size by densityDpi / 160 with integer division, e.g. a 24 px
+                // bitmap at 480 dpi gives 24 * 480 / 160 = 72.
+                iconWidth = bitmap.width * scale / DisplayMetrics.DENSITY_DEFAULT
+                iconHeight = bitmap.height * scale / DisplayMetrics.DENSITY_DEFAULT
+                return
+            }
+        }
+    }
+
+    /**
      * Reports the ids from getGroupId and getChildId as stable across data changes.
      */
     override fun hasStableIds(): Boolean {
